The audio cache index only ever grows. Once an entry exists, nothing can drop it, and nothing can check whether its file still exists or bound how much storage the cached files use. Entries stay marked cached after their file has been deleted from external storage, and the folder grows with every download. The index needs three abilities: forget a single item together with its files, correct entries whose file has gone, and shrink the cached files to a byte budget by removing the oldest first. The listener must hear each resulting status change, and the saved format must stay as it is.

Today the map has one way to create an entry and no way to end one. `obtain` is the only place that touches `items` structurally, and it only ever calls `put`. Every setter goes through it, so any URI that once had its progress, status, path or cached flag set stays in the index for good. `write` then serialises all of those entries, so the index on disk grows in the same way. Nothing in the class looks at the files the entries point to, apart from building names in `generatePath`. An entry with `cached` set to true keeps reporting `isCached` as true even when its file has been deleted from the external cache folder. That can happen when the system clears the cache, when the user wipes app data, or when the card is swapped. The cache folder also has no upper bound.

These are cache-management duties, and they belong in this class because it owns both the index and the knowledge of where files live (`cachePath`, `getPath`, `getTempPath`). I want three public operations on the map. The first removes one URI together with its cached file and any leftover temp file. The second walks the cached entries and un-marks those whose file is missing. The third evicts cached entries, oldest file first, until the remaining cached files fit within a byte budget. A small companion reports the current total size, so a caller can decide when to trim.

I keep these as methods of the class and do not add them to `CacheConnection`. Widening the interface would force every other implementation to follow, and I would have to guess at those implementations. The service probably holds the map through a `CacheConnection` field, so it would need a cast or its own `AudioCacheMap` reference to reach the new methods. That is a caller-side decision and can come later. Nothing that exists today changes behaviour. The getters, the setters, `generatePath`, `write`, `read` and the Parcelable methods stay as they are. The byte layout is untouched, so files already on disk and the parcelled form keep working.

To decide what a removed or reset entry looks like to the rest of the program, I follow the rule the class already has. `getItem` answers an unknown URI with `CacheItem.empty()` and adds no entry. After a removal the URI is unknown, so its status becomes whatever `CacheItem.empty().state` is. The listener only hears real changes: `setStatus` returns early when the state does not differ. I keep that rule, so a removed entry whose state already equals the empty state produces no callback. Like `setStatus`, the listener is captured under the lock and called after it is released. A small static helper walks a list of URIs and calls `onStatusChanged` for each one, doing nothing when no listener is set.

The reconcile operation goes further than flipping `cached`. An entry whose file has gone is set to the empty item's progress and state, so it reads like a fresh item that still remembers its path. I keep the path on purpose. `generatePath` is deterministic per URI, so a later download lands at the same place anyway. Keeping the path also means `getTempPath` keeps returning something useful. The method returns how many entries it un-marked. The listener hears only those whose state actually moved. An entry that claims to be cached but has no path at all also counts as missing, because it points at no file.

For eviction I need each candidate's file size and age. Reading them again inside a comparator would mean repeated filesystem calls during a sort, and the ordering could change halfway through if a file were touched. So a small private holder reads `length()` and `lastModified()` once per candidate. A comparator orders candidates by modification time, oldest first. I write the comparison out by hand rather than use `Long.compare`, because that method only arrived with a later Android API level than this code otherwise needs.

Only entries with `cached` true and a non-empty path are candidates. Entries that are not cached are left alone. These include downloads still writing their temp file and failed items, and deleting their files from under the downloader would break it. A cached entry whose file is missing reports a size of 0 and a modification time of 0, so it sorts first. If the budget is still exceeded, it is dropped before any real file, freeing nothing but clearing a stale entry. The loop stops as soon as the running total is at or below `maxBytes`. A negative budget evicts every cached entry. The return value is the number of bytes freed.

An example: cached entries A, B and C hold files of 400, 300 and 200 bytes, modified in that order. `trim(600)` starts from a total of 900. A is evicted, freeing 400 and leaving 500, which is within the budget, so B and C survive and the call returns 400. `trim(1000)` evicts nothing and returns 0. Under the present class none of this is possible: all three entries and their files remain until the app's data is cleared.

A second example, for reconcile: an entry is cached with path "/x/a.mp3", and that file has been deleted. Today `isCached` returns true and `getPath` returns "/x/a.mp3", so a screen would offer playback of a file that does not exist. After `reconcile()`, `isCached` returns false. `getStatus` returns the empty item's state, `getPath` still returns "/x/a.mp3", and the call returns 1. If the entry's state was not already the empty state, the listener is told of the change.

Locking needs care. I take the instance lock for every decision about the map, so no other thread sees a half-evicted index. I also delete the files while still holding it. Deleting after release looks attractive, but the same URI could be requested again in that gap. Its new download would be placed by `generatePath` at the same name, so a late delete could destroy the fresh temp file. Holding the lock for a few `delete` and stat calls is a small cost next to that risk. `getCacheSize` also stats files under the lock, for the same reason: it needs a consistent view of which entries are cached.

File deletion itself is a private helper. It removes the file at the path and the file at the path plus `HttpDownloader.TEMP_SUFFIX`, which is the same suffix `getTempPath` uses. It does nothing for an empty path, so removing an item that never got a path touches no file. The helper also treats a null path as unset. `setPath` never stores null, but an entry created only through `setProgress` or `setStatus` has whatever path `CacheItem` starts with, and I do not want deletion to depend on that. The comment on `setPath` already explains that the empty string stands for "no path", and I extend it to name the new checks that rely on it.

`File.delete` returns false when there is nothing to delete, and I ignore that result. A missing file is exactly the state the operation aims for, and reporting it would add nothing. A failure to delete an existing file would leave an orphan that a later trim can no longer see, because its entry is gone. That is a real gap, but sweeping the folder for unreferenced files is a separate step with its own risks for downloads in progress, so I leave it out.

The file header and the class comment describe the map only as something that grows, so both gain a sentence about removal, reconciliation and trimming. `EMPTY` and the lines that use it are untouched.

A test should pin down several behaviours. `remove` returns false for an unknown URI, and true plus `contains` false afterwards for a known one. `remove` deletes both the file and the temp file. Trimming stops at the first point where the total is within the budget, evicts oldest first, skips entries that are not cached, and returns the freed byte count from the example. Reconcile un-marks only missing files, keeps the path, and notifies only on a real state change. A round trip through `write` and `read` after a trim should carry only the surviving entries.

@@ -2,7 +2,9 @@
  * Holds per-URI cache entries in a HashMap guarded by the instance lock, creating an entry on the
  * first write for a URI. Readers get a shared empty CacheItem for unknown URIs instead of null.
  * write and read define a versioned binary form used by the saver and loader services, and the
- * Parcelable methods wrap those same bytes in a byte array.
+ * Parcelable methods wrap those same bytes in a byte array. Entries can also be removed together
+ * with their files, reset when their file has gone, or evicted oldest first to keep the cached
+ * files within a byte budget.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -19,13 +21,18 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index: one CacheItem per item URI. The screens' sync tasks read it off the main
  * thread while the service changes it, so every access is synchronized. write/read give the form
- * AudioCacheSaver and AudioCacheLoader keep on disk; the Parcel carries the same bytes.
+ * AudioCacheSaver and AudioCacheLoader keep on disk; the Parcel carries the same bytes. remove,
+ * reconcile and trim keep the index and the cache folder from growing without bound.
  */
 public class AudioCacheMap implements CacheConnection, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -42,6 +49,33 @@
      */
     private final String cachePath;
     private CacheListener listener;
+
+    /**
+     * A cached entry considered for eviction by trim, with its file's size and age read once so
+     * sorting does not touch the filesystem again.
+     */
+    private static final class Candidate {
+        final String uri;
+        final CacheItem item;
+        final long size;
+        final long modified;
+
+        Candidate(String uri, CacheItem item) {
+            this.uri = uri;
+            this.item = item;
+            File file = new File(item.path);
+            // A missing file reports 0 for both, so it sorts first and frees nothing.
+            size = file.length();
+            modified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return (a.modified < b.modified) ? -1 : ((a.modified == b.modified) ? 0 : 1);
+        }
+    };
 
     /**
      * The cache folder is the app's cache folder on external storage (what getExternalCacheDir()
@@ -119,8 +153,8 @@
 
     @Override
     public synchronized void setPath(String itemUri, String path) {
-        // Null is stored as "", which getTempPath's length check and writeUTF (which cannot write
-        // null) rely on.
+        // Null is stored as "", which getTempPath's length check, the file checks used by remove,
+        // reconcile and trim, and writeUTF (which cannot write null) rely on.
         obtain(itemUri).path = (path != null) ? path : "";
     }
 
@@ -132,6 +166,32 @@
     @Override
     public synchronized boolean contains(String itemUri) {
         return items.containsKey(itemUri);
+    }
+
+    /**
+     * Drops the entry for itemUri and deletes its file and any leftover temp file. Returns false
+     * when there was no entry. The URI then reads like any unknown one, so the listener hears a
+     * change to CacheItem.empty()'s state unless the entry already had that state.
+     */
+    public boolean remove(String itemUri) {
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        boolean changed;
+        CacheListener notify;
+        synchronized (this) {
+            CacheItem removed = items.remove(itemUri);
+            if (removed == null) {
+                return false;
+            }
+            // Deleted under the lock so a new download of the same URI, which generatePath puts at
+            // the same name, cannot start between the removal and the delete.
+            deleteFiles(removed.path);
+            changed = removed.state != emptyState;
+            notify = listener;
+        }
+        if (changed) {
+            notifyStatus(notify, Collections.singletonList(itemUri), emptyState);
+        }
+        return true;
     }
 
     @Override
@@ -155,6 +215,20 @@
         // Example: a path of "/x/a.mp3" gives "/x/a.mp3" plus TEMP_SUFFIX; an item with no path
         // yet gives "".
         return (path.length() > 0) ? path + HttpDownloader.TEMP_SUFFIX : "";
+    }
+
+    /**
+     * Total size in bytes of the files of entries marked cached. A file that has gone counts as 0,
+     * which is what File.length reports for it.
+     */
+    public synchronized long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && isPathSet(item.path)) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -181,6 +255,74 @@
             name.append('.').append(extension);
         }
         return new File(cachePath, name.toString()).getPath();
+    }
+
+    /**
+     * Marks cached entries whose file has gone as not cached and gives them CacheItem.empty()'s
+     * progress and state, keeping the path for a later download. Returns how many entries changed;
+     * the listener hears only those whose state moved.
+     */
+    public int reconcile() {
+        CacheItem empty = CacheItem.empty();
+        List<String> changed = new ArrayList<String>();
+        int count = 0;
+        CacheListener notify;
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (!item.cached || isFilePresent(item.path)) {
+                    continue;
+                }
+                item.cached = false;
+                item.progress = empty.progress;
+                count++;
+                if (item.state != empty.state) {
+                    item.state = empty.state;
+                    changed.add(entry.getKey());
+                }
+            }
+            notify = listener;
+        }
+        notifyStatus(notify, changed, empty.state);
+        return count;
+    }
+
+    /**
+     * Evicts cached entries, oldest file first, until the files of the entries still cached take
+     * no more than maxBytes; a budget of zero or below evicts them all. Entries not marked cached,
+     * such as downloads in progress, are never evicted. Returns the number of bytes freed.
+     */
+    public long trim(long maxBytes) {
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        List<String> changed = new ArrayList<String>();
+        long freed = 0;
+        CacheListener notify;
+        synchronized (this) {
+            List<Candidate> candidates = new ArrayList<Candidate>();
+            long total = 0;
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.cached && isPathSet(item.path)) {
+                    Candidate candidate = new Candidate(entry.getKey(), item);
+                    candidates.add(candidate);
+                    total += candidate.size;
+                }
+            }
+            Collections.sort(candidates, OLDEST_FIRST);
+            for (int i = 0; i < candidates.size() && total > maxBytes; i++) {
+                Candidate candidate = candidates.get(i);
+                items.remove(candidate.uri);
+                deleteFiles(candidate.item.path);
+                total -= candidate.size;
+                freed += candidate.size;
+                if (candidate.item.state != emptyState) {
+                    changed.add(candidate.uri);
+                }
+            }
+            notify = listener;
+        }
+        notifyStatus(notify, changed, emptyState);
+        return freed;
     }
 
     /**
@@ -225,6 +367,39 @@
         return map;
     }
 
+    private static boolean isPathSet(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    private static boolean isFilePresent(String path) {
+        return isPathSet(path) && new File(path).isFile();
+    }
+
+    /**
+     * Deletes the file at path and its temp file; an unset path deletes nothing. A file that is
+     * already gone is not an error.
+     */
+    private static void deleteFiles(String path) {
+        if (!isPathSet(path)) {
+            return;
+        }
+        new File(path).delete();
+        new File(path + HttpDownloader.TEMP_SUFFIX).delete();
+    }
+
+    /**
+     * Called outside the lock, like the callback in setStatus.
+     */
+    private static void notifyStatus(CacheListener notify, List<String> itemUris,
+            CacheItem.CacheState status) {
+        if (notify == null) {
+            return;
+        }
+        for (String itemUri : itemUris) {
+            notify.onStatusChanged(itemUri, status);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
